Localised texts fall back badly. A language whose stored text is an empty or whitespace-only string stops the search, so the user gets a blank label even when a later preferred language has real text. When none of the user's languages has any text, both lookups return an empty string, although the object may still hold the same text in another of the four languages. The radar view then hides its rain text and the graph draws nothing. Blank texts should count as missing, and a text in any available language should be shown before giving up.

Today getLocalisedText walks the given locale list in order, asks getStringWithLocale for the field that matches each locale's language code, and returns the first value that is not null. Its own comment states the consequence plainly: only null is skipped, so a stored empty string ends the search. If nothing matches, or the list is empty, it returns "" to honour @NonNull. Both public lookups, getAppLocalisedText and getForecastLocalisedText, go through this one method and differ only in the locale list they take from UserLocaleManager.

That gives two separate weaknesses. The first is the empty-string case. The fields are filled from JSON keys, and a feed that sends "nl": "" for a text it has not translated yet is entirely plausible. With locales [nl, fr], Dutch "" and French "Pluie", the present loop takes the Dutch value because "" is not null and returns "". A user who reads both languages sees nothing. A whitespace-only value behaves the same way and renders as a blank label.

The second is the final miss. With forecast locales [de], German null and English "Rain", the loop finds nothing and returns "". The object holds a perfectly usable text, but the caller cannot get it. This shows up in the program: the radar view only sets its rain text when getForecastLocalisedText is not empty, and the rainfall graphs draw the result straight onto the canvas. A missing translation therefore quietly removes information from the screen.

I want the lookup to resolve in three steps. First, the requested locales in their priority order, accepting only non-blank text. Next, a fixed fallback over the four languages the object holds. Last, the existing "" when all four are missing or blank. Splitting the first step into a small private findFirstText helper, which returns the first non-blank value or null, keeps getLocalisedText readable. It also makes "found nothing" explicit as null, so it is never confused with a found empty string. The fallback is a second private helper, getFallbackText, that checks the four getters in a fixed order.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ReflectionToStringBuilder, so it only needs an import. isNotBlank treats null, "" and whitespace-only strings as absent, which is exactly the definition I want. Text that is returned is returned as stored. I do not trim it, because trimming would change results for callers that get a non-blank value today, and the task does not ask for that.

For the fallback order I chose English first, as the most widely read of the four, then French, Dutch and German. Any fixed order is somewhat arbitrary. What matters is that it is deterministic and documented in the helper's comment. Because the requested locales are tried first, the fallback only decides the case where none of the user's languages has text.

I considered expressing the fallback as a static final List of Locale objects and reusing findFirstText on it, which would look neat. I decided against it because of Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes into account whether a static initializer exists, and a non-constant static field would introduce one. If instances are stored anywhere, which is probably the case given that the class implements Serializable, the computed id would change and old data would no longer deserialize. The same concern rules out adding a public method, since non-private methods also feed the computed id. Private instance methods do not, so both helpers stay private and the fallback reads the four getters directly from a local array. The JSON keys and the four fields stay exactly as they are, so Gson parsing is unaffected.

I also considered making the fallback opt-in, with a separate public lookup that falls back and the existing ones left strict. That would leave the blank-label problem at every existing call site, and those call sites are where it shows. Both public lookups should improve. Their names and signatures stay, and they keep returning a non-null String, so every current caller compiles and still treats the result as displayable text.

Here is the observable difference. With locales [nl, fr], Dutch "" and French "Pluie", the present lines return "" and the new lines return "Pluie". With locales [de], German null and English "Rain", the present lines return "" and the new lines return "Rain". The radar view will then show its rain text instead of hiding it. An empty locale list used to give "" unconditionally and now gives the fallback text if any language has one. When every field is null or blank, the result is still "".

There are edge cases. A locale outside the four languages, say Italian, still makes getStringWithLocale return null, and the lookup moves on just as before. Regional variants such as nl_BE still map to the Dutch field, because only getLanguage is read. If the requested list names a language that also appears in the fallback order, that language is checked twice. This is harmless: the value is blank both times, so the second check changes nothing, and the cost is four field reads. When the first requested language has real text, the result is the same as today, so the common path is unchanged.

getStringWithLocale itself keeps its behaviour. It still returns the raw stored value, blank or not, or null for an unknown language. I mark it @Nullable and add a sentence to its comment saying that blank values pass through and callers decide whether they count. That way nobody later assumes the method filters them.

Several comments become false and need fixing. The file header describes the walk but not the blank rule or the fallback, so it gets one sentence about both. The getLocalisedText comment claims that only null is skipped and that an empty string ends the search. I rewrite it to describe non-blank matching and the fallback, with an example of each. The closing comment in that method now covers the all-missing case. The javadocs of getAppLocalisedText and getForecastLocalisedText promise "the first locale that has one, or an empty string", and they need to mention the blank rule and the fallback.

A test should pin down four things. A blank or whitespace-only value in a preferred language is skipped in favour of the next preferred language. When no requested language has text, the fallback order is honoured: with only French and German present, French wins. A requested language with text still beats an earlier fallback language, so with locales [de], German "Regen" and English "Rain", the result is "Regen". Finally, an object whose fields are all null or blank still yields "" from both public lookups.

@@ -3,6 +3,8 @@
  * and "nl". Both public lookups pass a locale list from UserLocaleManager to getLocalisedText,
  * which walks the list in order and uses getStringWithLocale to pick the field for each language.
  * The app lookup uses the prioritised locales and the forecast lookup uses the forecast locales.
+ * Blank texts count as missing, and when none of the requested languages has a text the lookup
+ * falls back to whichever of the four languages has one before giving up.
  */
 package be.galsavo.kmi.meteo.common.models;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class LocalisedText implements Serializable {
@@ -34,29 +37,64 @@
     private String mNederlands;
 
     /**
-     * Returns the first non-null text in list order: for locales [de, en] with German null and
-     * English "Rain", it returns "Rain". Only null is skipped, so a stored empty string ends the
-     * search.
+     * Returns the first non-blank text in list order: for locales [de, en] with German null or
+     * blank and English "Rain", it returns "Rain". Null, empty and whitespace-only texts are all
+     * skipped. When none of the requested locales has a text, the fallback order of
+     * getFallbackText is used, so for locales [de] with only French "Pluie" it returns "Pluie".
      */
     @NonNull
     private String getLocalisedText(List<Locale> localesSortedByPriority) {
-        for (int j = 0; j < localesSortedByPriority.size(); j++) {
-            final String stringWithLocale = getStringWithLocale(localesSortedByPriority.get(j));
-            if (stringWithLocale != null) {
+        final String requestedText = findFirstText(localesSortedByPriority);
+        if (requestedText != null) {
+            return requestedText;
+        }
+
+        final String fallbackText = getFallbackText();
+        if (fallbackText != null) {
+            return fallbackText;
+        }
+
+        // When every language is missing or blank, callers get an empty string instead of null,
+        // which keeps the @NonNull promise.
+        return "";
+    }
+
+    /**
+     * Returns the text of the first locale in the list whose language has a non-blank text, or
+     * null when there is none, which includes an empty list.
+     */
+    @Nullable
+    private String findFirstText(final List<Locale> pLocales) {
+        for (int j = 0; j < pLocales.size(); j++) {
+            final String stringWithLocale = getStringWithLocale(pLocales.get(j));
+            if (StringUtils.isNotBlank(stringWithLocale)) {
                 return stringWithLocale;
             }
         }
+        return null;
+    }
 
-        // With no match, or an empty locale list, callers get an empty string instead of null,
-        // which keeps the @NonNull promise.
-        return "";
+    /**
+     * Returns the first non-blank text in the fixed order English, French, Dutch, German, or null
+     * when every language is missing or blank. Used only once the requested locales gave nothing.
+     */
+    @Nullable
+    private String getFallbackText() {
+        final String[] candidates = {getEnglish(), getFrench(), getNederlands(), getGerman()};
+        for (final String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Looks only at the language code, so regional variants share one field; languages outside
-     * these four give null.
+     * these four give null. Blank values are returned as stored; callers decide whether they count.
      */
+    @Nullable
     private String getStringWithLocale(final Locale pLocale) {
         String localisedValue = null;
         switch (pLocale.getLanguage()) {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Return the text of the first prioritised app locale that has one, or an empty string.
+     * Return the text of the first prioritised app locale that has a non-blank one, else the first
+     * non-blank text in the fallback order, or an empty string when no language has a text.
      *
      * @return the localised text
      */
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Return the text of the first forecast locale that has one, or an empty string.
+     * Return the text of the first forecast locale that has a non-blank one, else the first
+     * non-blank text in the fallback order, or an empty string when no language has a text.
      *
      * @return the localised text
      */
